On the coupon screen, the title's opacity is computed as not-a-number when the app bar has no scroll range, because the collapse progress is divided by zero. A bar that cannot collapse should count as fully expanded, with the title and toolbar background getting valid, matching opacity values.

The offset listener works out how far the bar has collapsed twice, once for the toolbar background and once for the title, and both times it divides by appBarLayout.getTotalScrollRange() without checking it. That range is zero whenever nothing in the bar can scroll away, and probably also when the listener fires before the children have a useful size. Since the dividend is multiplied by 1.0f, the division is done in floating point, so no exception marks the problem.

With an offset of 0 and a range of 0, both expressions are 0.0f / 0, which is NaN. The toolbar gets away with it, because casting NaN to int yields 0 and the background becomes fully transparent. The title has no such cast, so setAlpha receives NaN, which is not a valid opacity and leaves the drawing result up to the platform. The two views therefore handle the same state differently, and only one of them does so by luck.

I want one fraction, computed once and used for both views, with the zero range handled where the division happens. Guarding only the setAlpha call would be smaller, but it would leave the toolbar relying on the NaN cast and keep the formula duplicated. Returning early from the listener is another option, but then both views would keep whatever they had before, which could be a stale state if the range drops to zero later. For the zero case I choose 0 rather than 1: an offset of 0 means expanded, and it keeps the transparent toolbar that this case already produces.

Ordinary values must not move. With a range of 200 and an offset of -100, the fraction is 0.5, so the toolbar still gets 127 and the title 0.5; at -200 they get 255 and 1.0. With 0 and 0, the toolbar stays at 0 and the title goes from NaN to 0. Taking the absolute value for the title as well makes no difference for offsets that run from 0 downwards. A test should pin down those three pairs, above all that the zero range gives exactly 0.

@@ -48,8 +48,9 @@
         // it is collapsed. With a range of 200 and an offset of -100, the toolbar gets alpha 127
         // out of 255 and the title gets alpha 0.5; fully collapsed gives 255 and 1.0.
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            binding.toolbar.setBackgroundColor(AnimUtils.changeAlpha(Color.WHITE, (int) (Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange() * 255)));
-            binding.tvTitle.setAlpha(-verticalOffset * 1.0f / appBarLayout.getTotalScrollRange());
+            float fraction = collapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+            binding.toolbar.setBackgroundColor(AnimUtils.changeAlpha(Color.WHITE, (int) (fraction * 255)));
+            binding.tvTitle.setAlpha(fraction);
         });
     }
 
@@ -62,4 +63,14 @@
     protected void fetchData() {
 
     }
+
+    // Returns how far the app bar has collapsed, from 0 when expanded to 1 when collapsed.
+    // A bar without any scroll range cannot collapse, so it counts as expanded; dividing by that
+    // range would give NaN, which is not a valid alpha.
+    private static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange == 0) {
+            return 0f;
+        }
+        return Math.abs(verticalOffset) * 1.0f / totalScrollRange;
+    }
 }
